When the plus banner is visible and an offer has a plus discount, its row in the offers list shows only the discounted price. Nothing tells the buyer that this is a reduced price, or how much the offer costs without the discount.

In that case the row should show the price to pay first, then the regular price, smaller and struck through. Where there is no discount to show, the row should keep its single price as today. Screen readers should announce only the price to pay, because they do not convey a strikethrough. Callers must not need changes.

The price part of bind has two branches. If plusBannerVisible is false, it formats offer.auction.prices.price. Otherwise it formats offer.auction.plusDiscount?.price and falls back to the regular price when there is no discount. Each branch assigns one formatted amount to offersDetailsItemPrice, so the row never carries more than one price.

That loses information exactly where it matters. In the second branch the holder has both amounts at hand, yet the elvis operator picks one and the other is dropped. A buyer who sees the discounted number cannot tell it apart from an ordinary price, and the saving that the plus banner is presumably there to promote is invisible in the row itself.

Take an offer with a regular price of 12.49 and a plus discount price of 9.99, bound with plusBannerVisible set to true. The present lines put only the formatted 9.99 into the view. The new lines put the formatted 9.99, a space, and then the formatted 12.49 with a strikethrough and at 0.8 of the text size. The same offer bound with plusBannerVisible set to false shows only 12.49 both before and after the change. The holder already ignores the discount in that state, and I have no reason to alter that.

The obvious alternative is a second text view for the regular price. That needs a change to the layout behind OffersDetailsItemBinding, along with constraints for a view that is hidden most of the time. Styling a part of the existing text gives the same result inside this class. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan all belong to the platform, so no dependency is added either. Setting a strikethrough paint flag on the whole view is not an option, because it would also cross out the price to pay.

The price to pay goes first. I do not know how much width the layout gives offersDetailsItemPrice, and two amounts are clearly longer than one. If the view cuts its text at the end, the regular price suffers and the amount that the buyer is charged probably stays readable. The smaller size of the second amount helps with the width and also makes the order of importance clear. How the row looks with long currency texts still has to be checked on a narrow screen.

The condition for showing two amounts needs some care. Testing plusDiscount for null is not enough, because a discount price equal to the regular one would produce the same number twice, once crossed out. I therefore compare the two formatted texts and show the pair only when they differ. Comparing the texts rather than the raw amounts also covers amounts that differ but are formatted alike, since what the buyer reads is what counts. When there is no discount, the fallback yields the regular price, the texts are equal, and the single price appears without a separate null branch.

This rule does not check that the plus price is the lower one. The name plusDiscount suggests that it always is, and the present code already displays it without any comparison. If the data could ever hold a higher plus price, the struck amount would be misleading, so that assumption should be confirmed with whoever owns the offer model. I prefer to state it here rather than add an ordering rule that changes which price the row shows.

Accessibility is the less obvious part. A screen reader would read the combined text as two prices in a row and would say nothing about the strikethrough, so a listener could take either one as the price. I set contentDescription to the formatted price to pay in every case. For the 9.99 and 12.49 example, the announced price is 9.99, which matches the text that the view holds today. A spoken phrase that explains both amounts would be nicer, but it needs translated strings, which belong in a separate piece of work.

Row reuse needs no extra cleanup. Every bind replaces the whole text and the whole contentDescription, so a row that showed two prices and is then bound to an offer without a discount keeps neither the struck amount nor the old description. This is also why I set the description on both paths: if it were set only for discounted offers, a reused row could announce the previous offer's price.

For the structure, I move the price work out of bind into a private bindPrice, with two small helpers that format the regular and the plus price. Both amounts are now needed together, and keeping the formatting in bind would bury the comparison in repeated Price constructions. Each helper still passes the same amount as sourcePrice and basePrice, exactly as both branches do now, so the formatting of a single amount does not change. The explanation of that duplication moves along with the code, and the class comment gains a sentence about the two prices.

The signature of bind stays as it is, and so does the constructor. OffersDetailsAdapter creates the holder with the binding and the callback and calls bind on it, and both calls keep compiling unchanged. I add a short KDoc to bind, because plusBannerVisible now decides more than which number appears.

A test should bind the 12.49 and 9.99 offer with the banner visible, and check that the text starts with the formatted 9.99, that one StrikethroughSpan covers exactly the formatted 12.49, and that contentDescription is the formatted 9.99. It should also pin the single price for three cases: no discount, a discount equal to the regular price, and the banner hidden. A last case should bind a discounted offer and then an undiscounted one to the same holder, and check that no span and no old description remain.

@@ -4,11 +4,16 @@
  * button. The holder keeps the avatar border's original background from construction, so each bind
  * can remove it or put it back on a recycled row. Clicks on the avatar, its border and the name
  * all send the same seller view model to the callback, while the cart button sends the offer
- * itself.
+ * itself. While the plus banner is visible, an offer with a plus discount shows the price to pay
+ * followed by the regular price, which is smaller and struck through.
  */
 package com.g2a.feature.product_details.adapter.offers
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,11 @@
 import com.g2a.feature.product_details.databinding.OffersDetailsItemBinding
 import com.g2a.feature.product_details.product_details.ProductDetailsActions
 
+/**
+ * Size of the struck-through regular price, relative to the price to pay in the same view.
+ */
+private const val REGULAR_PRICE_SCALE = 0.8f
+
 class OffersDetailsViewHolder(
     private val viewBinding: OffersDetailsItemBinding,
     private val callback: ProductDetailsActions
@@ -33,6 +43,11 @@
      */
     private val avatarBorderBackground = viewBinding.offersDetailsItemAvatarBorder.background
 
+    /**
+     * Fills the row with [offer]. [offerWithAddToCart] decides whether the cart button is shown.
+     * With [plusBannerVisible] the plus discount price, when present, is the price to pay, and the
+     * regular price is shown struck through after it. Otherwise only the regular price is shown.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         offer: ProductOfferAuctionLabeled,
@@ -75,22 +90,7 @@
                 offersDetailsItemCartButton.visibility = View.GONE
             }
 
-            // Both sourcePrice and basePrice get the same value. With the plus banner, the plus
-            // discount price wins when it is present. For example, a discount of 9.99 on a 12.49
-            // offer shows 9.99, and no discount shows 12.49.
-            if (!plusBannerVisible) {
-                offersDetailsItemPrice.text = mapLocalCurrencyWithPrice(offer.currency, Price(
-                    sourcePrice = offer.auction.prices.price,
-                    basePrice = offer.auction.prices.price,
-                    currency = offer.currency)
-                )
-            } else {
-                offersDetailsItemPrice.text = mapLocalCurrencyWithPrice(offer.currency, Price(
-                    sourcePrice = offer.auction.plusDiscount?.price ?: offer.auction.prices.price,
-                    basePrice = offer.auction.plusDiscount?.price ?: offer.auction.prices.price,
-                    currency = offer.currency)
-                )
-            }
+            bindPrice(offer, plusBannerVisible)
 
             // Three views share one handler, so tapping anywhere on the seller identity opens the
             // same seller.
@@ -110,4 +110,48 @@
             offersDetailsItemCheapestLabel.isVisible = offer.label == ProductOfferLabel.CHEAPEST
         }
     }
+
+    /**
+     * With the plus banner, a discount of 9.99 on a 12.49 offer shows 9.99 and then 12.49 struck
+     * through. Without a discount, or when both prices read the same, a single price is shown.
+     */
+    private fun bindPrice(offer: ProductOfferAuctionLabeled, plusBannerVisible: Boolean) {
+        val regularPrice = regularPriceText(offer)
+        val priceToPay = if (plusBannerVisible) plusPriceText(offer) else regularPrice
+        val priceView = viewBinding.offersDetailsItemPrice
+
+        if (priceToPay == regularPrice) {
+            priceView.text = priceToPay
+        } else {
+            // The price to pay comes first, so that a view too narrow for both cuts the other one.
+            val bothPrices = SpannableStringBuilder().append(priceToPay).append(" ")
+            val start = bothPrices.length
+            bothPrices.append(regularPrice)
+            val end = bothPrices.length
+            bothPrices.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bothPrices.setSpan(
+                RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceView.text = bothPrices
+        }
+        // Screen readers do not convey the strikethrough, so they get only the price to pay. It is
+        // set on every bind, so a recycled row never announces the previous offer's price.
+        priceView.contentDescription = priceToPay
+    }
+
+    // In both functions below, sourcePrice and basePrice get the same value.
+    private fun regularPriceText(offer: ProductOfferAuctionLabeled) =
+        mapLocalCurrencyWithPrice(offer.currency, Price(
+            sourcePrice = offer.auction.prices.price,
+            basePrice = offer.auction.prices.price,
+            currency = offer.currency)
+        )
+
+    // Falls back to the regular price when the offer has no plus discount.
+    private fun plusPriceText(offer: ProductOfferAuctionLabeled) =
+        mapLocalCurrencyWithPrice(offer.currency, Price(
+            sourcePrice = offer.auction.plusDiscount?.price ?: offer.auction.prices.price,
+            basePrice = offer.auction.plusDiscount?.price ?: offer.auction.prices.price,
+            currency = offer.currency)
+        )
 }
